The tests for the binder calls that change or remove household members only check the member each call targets. None of them checks that the other members come through untouched. A removeUserFromHousehold that also dropped the child, a removeAndroidAccount that also took the owner's Android user, or an updateUser that renamed the wrong member would all pass today. Refused calls are checked only by their message.

Each case should also show that the members it does not target stay whole in all three places: on the server, in the device model, and as their Android users. The tests should also pin the exact set of members the device lists afterwards.

Every test here starts from household(). It syncs a household of three members: the owner on user 0, a child, and a second adult. It picks out the child by role and the adult by directed id, and it asserts that both Android users exist. Each test then makes two or three binder calls and checks the result against up to three places: the member on the server through cloudMember, the device model through deviceUser and deviceUsers, and the Android users through userManager. The checks are thorough for the member the call targets and say almost nothing about the others.

That leaves a clear hole. In removeUserFromHousehold, the adult is removed and the test asserts that the cloud member, the model entry and the adult's Android user are all gone. If the service also wiped the child in the same call, every one of those assertions would still pass. The owner refusal that follows only checks succeeded() and the "user 0 removal" text. The same holds for removeAndroidAccount. It checks that the adult lost its Android user and kept its model entry and cloud member. It never checks that the child's Android user or user 0 are still there. In updateUser, the rename is checked on the adult, but nothing shows that the child kept its name. Only leaveHousehold checks the device model against the full member list, so elsewhere a duplicate entry or a lost member would go unnoticed.

I want each test to carry a second set of checks: what the call must not touch. There are two natural shapes for that, and I want both as private helpers in the test class.

The first, assertIntact, takes a directed id and the expected Android id. It checks three things. The server still has the member. The model lists it with exactly that Android id. When the id is not null, that Android user exists. Passing the expected id, rather than looking it up, matters. After removeUserFromDevice the child should be a cloud member with a null Android id, and assertIntact(childId, null) states exactly that. The parameter is Integer, because getAndroidId evidently returns a boxed value: the file already asserts it null, and it passes it to putInt and getUserInfo by unboxing. For the owner I pass 0. Boxed against boxed, assertEquals resolves to the Object overload, so a model that stores the owner as null rather than 0 would fail loudly instead of throwing on unboxing. The class comment places the owner on user 0, so the model probably records 0. The first run of household() will confirm that, because I call the helper there as well.

The second, assertDeviceUsers, takes the directed ids the model should hold. It compares them, sorted, with the directed ids of deviceUsers(). Order is not something the tests should depend on, so sorting both lists is right. A set comparison would hide duplicates, and duplicates are one of the failures I want to catch. This needs java.util.Arrays and java.util.Collections, which are the only new imports.

A third small helper, removeFromHousehold, wraps the REMOVE_USER_FROM_HOUSEHOLD call with its leading null string. The removeUserFromHousehold test builds that same lambda twice today. With more calls in the test, a single place that knows the argument layout keeps each call readable. The comment explaining the layout moves onto the helper, so it stays true. The parcel written is identical, so nothing about the protocol changes.

household() itself gets the strongest form of the baseline. The model holds exactly the owner, the child and the adult, and each of the three is intact. The class comment and the leaveHousehold test already describe the household as these three members. Checking it up front means a later failure in assertDeviceUsers points at the call under test, not at the sync setup. This also repairs a quiet weakness: today a sync that produced a fourth member would pass household() silently.

Then each test gains its negative checks. In updateUser I add them at the end, after the rejected null-user call. At that point there have been three calls: the rename, the icon change and the rejected null-user call. The server call count should still be before + 1, because a call that fails on a null user argument probably never reaches the server. The adult should still be named "Samuel", so the icon change did not undo the rename. The child should keep its original name and the new icon path. All three members should still be intact and listed. I deliberately do not assert anything about the adult's icon. The rename passed a null icon path, and what the model does with that is not something this file states.

removeUserFromDevice gets two additions. After the child comes off the device, the adult and the owner must be intact, and the model must still list all three members, since the child stays as CLOUD. After the refused keepData call, the adult is checked with assertIntact, not just for its Android user. The existing getUserInfo assertion stays in place. The unknown-id call now also asserts that exactly one callback arrived, matching the other two calls through removeFromDevice, which already check the size. Today the code goes straight to unknown.get(0). If no callback arrived, that would throw an IndexOutOfBoundsException rather than fail an assertion. If two arrived, the test would pass. After that call the child is still a cloud member with a null Android id, the other two are intact, and the model still lists three.

In removeUserFromHousehold, after the adult is removed, the child and the owner must be intact, and the model must hold exactly the owner and the child. After the owner's refusal the same must still hold, which proves the refused call changed nothing.

In removeAndroidAccount, after the refused second call, the child and the owner must be intact. The adult must be intact in the sense of assertIntact(OTHER_ADULT, null): still on the server and still in the model without an Android id. The model must still list all three.

In leaveHousehold, after the refused second leave, the device must list only the owner, still on Android id 0. User 0 must exist. The server must still place the owner in no household, and the old household must still have two members. I do not call assertIntact for the owner here. Once the owner has left, whether cloudMember still finds them depends on how the stub server looks members up, and that is not what this test is about.

Take the adult removal as an example. Suppose a broken service, given OTHER_ADULT, also deleted the child. Under the present lines, response.succeeded() is true. cloudMember(OTHER_ADULT) and deviceUser(OTHER_ADULT) are null, the adult's getUserInfo is null, and the owner refusal matches "user 0 removal", so the test passes. Under the new lines, assertIntact for the child fails first, because its cloud member is null. If only the model entry were lost, assertDeviceUsers would fail with expected [owner, child] against actual [owner]. Now take an updateUser that applied the rename to every adult-role member, which includes the owner. Today that passes, because only the adult is inspected. The new checks leave the owner's name alone. They do catch a mis-targeted write that changed the owner's Android id or dropped an entry from the model. The child's name check catches the simpler case of renaming the wrong member.

None of the existing assertions is removed or weakened. The refactor into removeFromHousehold writes the same parcel as before. The remaining risk is in what I assume about the fixture: that the owner is a cloud member and is stored with Android id 0. Both are checked once in household(), so any mismatch fails loudly there rather than hiding inside a later case.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,52 @@
         }
         assertNotNull(userManager().getUserInfo(mChild.getAndroidId()));
         assertNotNull(userManager().getUserInfo(mAdult.getAndroidId()));
+        // The starting point every test relies on: exactly these three members, each whole.
+        assertDeviceUsers(mOwner, mChild.getDirectedId(), mAdult.getDirectedId());
+        assertIntact(mOwner, 0);
+        assertIntact(mChild.getDirectedId(), mChild.getAndroidId());
+        assertIntact(mAdult.getDirectedId(), mAdult.getAndroidId());
+    }
+
+    /**
+     * Asserts that the member with this directed id is still whole: it is a member on the server,
+     * the device model lists it with exactly this Android id, and, when the id is not null, that
+     * Android user exists.
+     */
+    private void assertIntact(final String directedId, final Integer androidId) throws Exception {
+        assertNotNull(directedId, cloudMember(directedId));
+        final AmazonUser user = deviceUser(directedId);
+        assertNotNull(directedId, user);
+        assertEquals(directedId, androidId, user.getAndroidId());
+        if (androidId != null) {
+            assertNotNull(directedId, userManager().getUserInfo(androidId));
+        }
+    }
+
+    /**
+     * Asserts that the device model lists exactly the members with these directed ids, in any
+     * order and with no duplicates beyond those given.
+     */
+    private void assertDeviceUsers(final String... directedIds) throws Exception {
+        final List<String> expected = new ArrayList<>(Arrays.asList(directedIds));
+        final List<String> actual = new ArrayList<>();
+        for (final AmazonUser user : deviceUsers()) {
+            actual.add(user.getDirectedId());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Calls removeUserFromHousehold. The arguments are a leading null string, then the directed id
+     * to remove.
+     */
+    private UserResponse removeFromHousehold(final String directedId) throws Exception {
+        return callForUser(REMOVE_USER_FROM_HOUSEHOLD, data -> {
+            data.writeString(null);
+            data.writeString(directedId);
+        });
     }
 
     /**
@@ -160,6 +208,16 @@
         final UserResponse nobody = callForUser(UPDATE_USER, userArgs(null));
         assertFalse(nobody.succeeded());
         assertTrue(nobody.toString(), nobody.toString().contains("Null user argument"));
+        // The rejected call made no server call and undid nothing: the adult keeps its new name,
+        // the child keeps its name and its new icon, and all three members are still whole.
+        assertEquals(server.calls().toString(), before + 1, server.calls().size());
+        assertEquals("Samuel", deviceUser(mAdult.getDirectedId()).getName());
+        assertEquals(mChild.getName(), deviceUser(mChild.getDirectedId()).getName());
+        assertEquals(newIcon, deviceUser(mChild.getDirectedId()).getIconPath());
+        assertIntact(mOwner, 0);
+        assertIntact(mChild.getDirectedId(), mChild.getAndroidId());
+        assertIntact(mAdult.getDirectedId(), mAdult.getAndroidId());
+        assertDeviceUsers(mOwner, mChild.getDirectedId(), mAdult.getDirectedId());
     }
 
     @Test
@@ -178,44 +236,60 @@
         assertEquals(UserState.CLOUD, child.getState());
         assertNull(child.getAndroidId());
         assertNotNull(cloudMember(mChild.getDirectedId()));
+        // Only the child left the device: the adult and the owner stay whole, and the model still
+        // lists all three members.
+        assertIntact(mAdult.getDirectedId(), mAdult.getAndroidId());
+        assertIntact(mOwner, 0);
+        assertDeviceUsers(mOwner, mChild.getDirectedId(), mAdult.getDirectedId());
 
         // Keeping the data is refused: the caller hears that failure alone, and the member stays.
         final List<UserResponse> kept = removeFromDevice(mAdult.getDirectedId(), true);
         assertEquals(kept.toString(), 1, kept.size());
         assertFalse(kept.toString(), kept.get(0).succeeded());
         assertTrue(kept.toString(), kept.get(0).toString().contains("no longer supported"));
-        // The adult's Android user survives the refused call.
+        // The adult survives the refused call whole: in the cloud, in the model and as its Android
+        // user.
         assertNotNull(userManager().getUserInfo(mAdult.getAndroidId()));
+        assertIntact(mAdult.getDirectedId(), mAdult.getAndroidId());
 
         // An id that no member has resolves to no user, and it is reported with the same message
         // as a null user.
         final List<UserResponse> unknown = removeFromDevice("amzn1.account.NOBODY", false);
+        assertEquals(unknown.toString(), 1, unknown.size());
         assertFalse(unknown.get(0).succeeded());
         assertTrue(unknown.toString(), unknown.get(0).toString().contains("Null user argument"));
+        // The unknown id touches no member: the child stays a cloud member with no Android user,
+        // and the adult and the owner stay whole.
+        assertIntact(mChild.getDirectedId(), null);
+        assertIntact(mAdult.getDirectedId(), mAdult.getAndroidId());
+        assertIntact(mOwner, 0);
+        assertDeviceUsers(mOwner, mChild.getDirectedId(), mAdult.getDirectedId());
     }
 
     @Test
     public void removeUserFromHousehold() throws Exception {
         household();
-        // The arguments are a leading null string, then the directed id to remove.
-        final UserResponse response = callForUser(REMOVE_USER_FROM_HOUSEHOLD, data -> {
-            data.writeString(null);
-            data.writeString(HouseholdSyncTest.OTHER_ADULT);
-        });
+        final UserResponse response = removeFromHousehold(HouseholdSyncTest.OTHER_ADULT);
         assertTrue(response.toString(), response.succeeded());
         assertNull(cloudMember(HouseholdSyncTest.OTHER_ADULT));
         assertNull(deviceUser(HouseholdSyncTest.OTHER_ADULT));
         // Removal from the household clears all three places: the cloud member, the model entry
         // and the adult's Android user.
         assertNull(userManager().getUserInfo(mAdult.getAndroidId()));
-
-        final UserResponse owner = callForUser(REMOVE_USER_FROM_HOUSEHOLD, data -> {
-            data.writeString(null);
-            data.writeString(mOwner);
-        });
+        // It clears them for the adult alone: the child and the owner stay whole, and the model
+        // holds just those two.
+        assertIntact(mChild.getDirectedId(), mChild.getAndroidId());
+        assertIntact(mOwner, 0);
+        assertDeviceUsers(mOwner, mChild.getDirectedId());
+
+        final UserResponse owner = removeFromHousehold(mOwner);
         assertFalse(owner.succeeded());
         // The owner, on user 0, is refused with a message about user 0 removal.
         assertTrue(owner.toString(), owner.toString().contains("user 0 removal"));
+        // The refused call changes nothing: the owner and the child are still whole and listed.
+        assertIntact(mOwner, 0);
+        assertIntact(mChild.getDirectedId(), mChild.getAndroidId());
+        assertDeviceUsers(mOwner, mChild.getDirectedId());
     }
 
     @Test
@@ -235,6 +309,12 @@
         final UserResponse again = callForUser(REMOVE_ANDROID_ACCOUNT, userArgs(adult));
         assertFalse(again.succeeded());
         assertTrue(again.toString(), again.toString().contains("This operation is not supported"));
+        // Neither call reached the child or the owner, and the refused one left the adult as the
+        // first call left it: in the model with no Android id, and in the cloud.
+        assertIntact(mChild.getDirectedId(), mChild.getAndroidId());
+        assertIntact(mOwner, 0);
+        assertIntact(HouseholdSyncTest.OTHER_ADULT, null);
+        assertDeviceUsers(mOwner, mChild.getDirectedId(), HouseholdSyncTest.OTHER_ADULT);
     }
 
     @Test
@@ -260,5 +340,12 @@
         final UserResponse again = callForUser(LEAVE_HOUSEHOLD, null);
         assertFalse(again.succeeded());
         assertTrue(again.toString(), again.toString().contains("Failed to leave household"));
+        // The refused call changes nothing: the device still lists the owner alone, on user 0, the
+        // server still places the owner in no household, and the old household keeps its two.
+        assertDeviceUsers(mOwner);
+        assertEquals(Integer.valueOf(0), deviceUser(mOwner).getAndroidId());
+        assertNotNull(userManager().getUserInfo(0));
+        assertNull(server.householdOf(mOwner));
+        assertEquals(2, server.members(householdId).size());
     }
 }
